The send-message dialog silently cuts the message off at a fixed length: 160 characters for SMS, 400 for e-mail and 100 for push notifications. The user gets no sign of how much room is left. They only notice when extra keystrokes stop appearing, and a long SMS can end up clipped mid-word without anyone realising.

The dialog should show a live count of typed characters against the limit for its type, for example "42/160", directly under the message field. The count should stand out once the limit is reached. Types without a limit should look exactly as they do today.

Today showSendMessagePopup branches on the type argument. Type 1 hides the title and gives the message field an InputFilter.LengthFilter(160). Type 2 shows a subject and uses LengthFilter(400). Type 3 shows a title and uses LengthFilter(100). Any other value leaves the layout's own defaults. The filters do their job: they drop input beyond the cap. But nothing in the dialog tells the user that a cap exists, how large it is, or how close they are to it. The hint strings only say what to enter, not how much.

For an SMS this matters most. Someone who pastes or types a 200-character text sees only the first 160 characters accepted, and nothing in the dialog explains why. The missing piece is feedback, not enforcement. The filters should stay exactly as they are.

The limits now live as bare numbers inside the three branches. A counter needs the same numbers. If I copied them into a second place, the two could drift apart, and the counter would then claim one limit while the filter enforces another. So the first step is to give the three values names as private constants, SMS_MAX_LENGTH, MAIL_MAX_LENGTH and PUSH_MAX_LENGTH. The filters in the existing branches then use those names. I also add a small private getMessageMaxLength(type) that maps 1, 2 and 3 to those constants and anything else to 0. The counter asks that method for its limit, so both the filter and the counter read the same source.

The counter itself is a TextView built in code rather than in dialog_send_message_layout. That keeps the change inside this class and leaves the layout resource untouched. The open question is where to put it. The dialog code already looks up the view with id llcancelDialog as a LinearLayout, but I do not know for certain that the message field is a direct child of it.

I handle that with a fallback. If the message field's parent is a LinearLayout, the counter is inserted at the index right after the field, so it sits directly under the text. Otherwise it is appended to the llcancelDialog LinearLayout passed in. Dropping it into an unknown parent type such as a RelativeLayout, with no positioning rules, would probably pile it up in a corner.

Whether the field's parent really is a LinearLayout in the current layout still has to be checked on a device. Either branch gives a visible counter, though, and neither disturbs the existing fields.

The counter uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus Gravity.END. That makes the text right-aligned under the field, which is the usual place for such a count.

Updates come from a TextWatcher added to edMessage, and only afterTextChanged does any work. The filter is set before the watcher is attached, so the watcher only ever sees text the filter has already accepted. The count can therefore never exceed the limit. That is also why "reached" is the useful threshold for the visual cue, not "exceeded".

For the cue I keep the TextView's default ColorStateList from getTextColors() when it is created. The counter switches to Color.RED when the length is greater than or equal to the limit, and back to the saved default colors below it. Restoring the saved list, rather than a hard-coded colour, keeps the counter matching whatever theme the activity from getViewActivity() gives a plain TextView.

Two examples show the difference. With type 1 and the message "Hello", the present code shows the field with the text and nothing else. With the new code the same dialog shows "5/160" under the field in the default colour.

With type 3, when the user types the 100th character, the present code still shows nothing. It then silently drops the 101st keystroke. The new code shows "100/100" in red at that point, and the dropped keystroke leaves it at "100/100". Deleting one character brings it to "99/100" in the default colour.

Edge cases follow from these rules. For a type other than 1, 2 or 3, getMessageMaxLength returns 0, and addMessageCounter returns before creating anything. Such a dialog looks exactly as it does today, which matches the task's promise that types without a limit stay untouched.

The initial text comes from edMessage.getText().length(). For a freshly created dialog that is 0, so a new SMS dialog opens showing "0/160".

The title field gets no counter. It has no LengthFilter today, so there is no limit to count against, and inventing one would be a behaviour change nobody asked for.

The Send handling is untouched. Type 1 still needs only a non-blank message, other types still need both fields, and the counter plays no part in validation. sendMessage, the request it builds and the Boolean success event are unaffected. The dialog is rebuilt on every showSendMessagePopup call, so each new dialog gets exactly one counter and one watcher. Repeated opens cannot stack listeners on an old field.

I considered putting the counter into the dialog's layout XML instead. That would need a new view id and layout changes outside this class. It would also need each of the three branches to show or hide it. Building it in code next to the filter keeps the limit, the filter and the display in one place. I also considered showing remaining characters ("155 left"), but "typed/limit" shows the cap itself as well, which is the piece of information the user currently lacks.

The comments need to match. The class header gains a sentence saying the send-message dialog shows a live character count. The Javadoc of showSendMessagePopup now says which types get a counter, what it displays and when it turns red. It keeps the existing statement that the dialog is not dismissed there.

The change needs new imports: ColorStateList, Color, Editable, TextWatcher and TextView. All are part of the Android SDK the file already builds against. No public member changes. The activity keeps calling showSendMessagePopup with types 1 and 3 and dismissing mdCancelOrderDialog as before.

A test, most practically an instrumented one, should open the dialog for each of the three types. It should assert that the counter reads "0/160", "0/400" and "0/100". After typing, it should read the typed length. At the cap it should turn red, and it should return to the default colour after a deletion. It should also open the dialog with an unknown type and confirm that no extra TextView appears. Finally, it should check that the filters still cap the message at the same lengths as before.

@@ -5,15 +5,20 @@
  * setViewFor(1, 0, "", "") instead. The controller is given this presenter's private EventBus, and
  * the typed onEvent handlers forward what is posted there to the view, so registerBus must run
  * before a request for its reply to arrive. The contactTags field is shared state:
- * setContactListRequest copies only its selected entries into each list request.
+ * setContactListRequest copies only its selected entries into each list request. The send-message
+ * dialog also shows a live count of typed characters against the limit of its message type.
  */
 package com.elrotra.mone.mvp.presenters;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elrotra.domain.ContactListUseCaseController;
 import com.elrotra.framework.utils.NetworkUtils;
@@ -54,6 +60,14 @@
     private static final String TAG = "ContactListPresenter";
 
     /**
+     * Message body limits per type, shared by the input filters and the character counter of the
+     * send-message dialog.
+     */
+    private static final int SMS_MAX_LENGTH = 160;
+    private static final int MAIL_MAX_LENGTH = 400;
+    private static final int PUSH_MAX_LENGTH = 100;
+
+    /**
      * Kept as fields so later calls can reach the open dialogs: dismissUpdatedialog closes
      * mdEditContactDialog, and mdCancelOrderDialog holds the send-message dialog built by
      * showSendMessagePopup.
@@ -119,9 +133,10 @@
     /**
      * Type picks the form: 1 hides the title and caps the message at 160 characters, 2 shows a
      * subject with a 400 cap, 3 shows a title with a 100 cap; any other value leaves the layout's
-     * own defaults. On Send, type 1 needs only a non-blank message, every other type needs both
-     * title and message, and a blank required field shows a snackbar instead. The dialog is not
-     * dismissed here.
+     * own defaults. For types 1 to 3 a counter under the message shows typed/limit characters,
+     * e.g. "5/160", and turns red once the limit is reached; other types get no counter. On Send,
+     * type 1 needs only a non-blank message, every other type needs both title and message, and a
+     * blank required field shows a snackbar instead. The dialog is not dismissed here.
      */
     public void showSendMessagePopup(final ArrayList<Integer> contactLists, final int type)
     {
@@ -138,7 +153,7 @@
         {
             edTitle.setVisibility(View.GONE);
             edMessage.setHint(R.string.enter_sms);
-            edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(160)});
+            edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_MAX_LENGTH)});
 
         }
         else if (type == 2)
@@ -146,7 +161,7 @@
             edTitle.setVisibility(View.VISIBLE);
             edTitle.setHint(R.string.enter_mail_subject);
             edMessage.setHint(R.string.enter_mail_body);
-            edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
+            edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAIL_MAX_LENGTH)});
 
         }
         else if (type == 3)
@@ -154,8 +169,11 @@
             edTitle.setVisibility(View.VISIBLE);
             edTitle.setHint(R.string.enter_push_title);
             edMessage.setHint(R.string.enter_push_message);
-            edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+            edMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PUSH_MAX_LENGTH)});
+        }
+
+        // Attached after the filter, so the counter only sees text the filter has accepted.
+        addMessageCounter(mDialogView, edMessage, getMessageMaxLength(type));
 
         button.setOnClickListener(new View.OnClickListener()
         {
@@ -209,6 +227,92 @@
         // Gravity is set after show, pinning the dialog to the bottom edge.
         mdCancelOrderDialog.getWindow().setGravity(Gravity.BOTTOM);
 
+    }
+
+    /**
+     * Body limit for each message type: 1 (SMS), 2 (e-mail) and 3 (push notification). Any other
+     * type has no known limit and gives 0.
+     */
+    private int getMessageMaxLength(int type)
+    {
+        if (type == 1)
+        {
+            return SMS_MAX_LENGTH;
+        }
+        else if (type == 2)
+        {
+            return MAIL_MAX_LENGTH;
+        }
+        else if (type == 3)
+        {
+            return PUSH_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Places a right-aligned "typed/limit" counter below the message field and keeps it current
+     * while the user types. When the field's parent is a LinearLayout the counter goes directly
+     * after the field; otherwise it is appended to dialogView. A limit of 0 or less adds nothing.
+     */
+    private void addMessageCounter(LinearLayout dialogView, final EditText edMessage, final int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            return;
+        }
+
+        final TextView tvCounter = new TextView(mContactListView.getViewActivity());
+        tvCounter.setGravity(Gravity.END);
+        final ColorStateList defaultColors = tvCounter.getTextColors();
+        updateMessageCounter(tvCounter, defaultColors, edMessage.getText().length(), maxLength);
+
+        edMessage.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateMessageCounter(tvCounter, defaultColors, s.length(), maxLength);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (edMessage.getParent() instanceof LinearLayout)
+        {
+            LinearLayout parent = (LinearLayout) edMessage.getParent();
+            parent.addView(tvCounter, parent.indexOfChild(edMessage) + 1, params);
+        }
+        else
+        {
+            dialogView.addView(tvCounter, params);
+        }
+    }
+
+    /**
+     * Shows the count as "length/maxLength", e.g. "42/160", in red once the limit is reached and
+     * in the counter's default colors below it.
+     */
+    private void updateMessageCounter(TextView tvCounter, ColorStateList defaultColors, int length, int maxLength)
+    {
+        tvCounter.setText(length + "/" + maxLength);
+        if (length >= maxLength)
+        {
+            tvCounter.setTextColor(Color.RED);
+        }
+        else
+        {
+            tvCounter.setTextColor(defaultColors);
+        }
     }
 
     /**
